The date-format picker only ever gets icons for its first two entries, because the two icons are hard-coded. Any entry after that has no image, yet its row still keeps the empty space where the image would go. A label array with fewer than two items crashes the preference when it is built.

Every entry should get its own icon whenever the app ships a matching drawable, so adding a format means adding a drawable and nothing else. Rows that have no icon should not leave a blank gap, and short label arrays should work.

Right now the constructor reads `R.array.pref_date_array_names` and sizes `b_icons` to match it. Then it writes exactly two slots, decoding `R.drawable.ic_p_da_1` into slot 0 and `R.drawable.ic_p_da_2` into slot 1. The field comment and the comment inside the constructor both describe what follows from that. Slots from 2 onward stay null. A label array of length 0 or 1 makes one of those two stores throw `ArrayIndexOutOfBoundsException`, so the preference cannot even be inflated. The icon list and the label list are kept in step by hand, in Java, while the labels live in resources.

The second half of the problem is in the adapter's `getView`. It calls `icon.setImageBitmap(dlp.b_icons[position])` with no regard for null. For a third entry this clears the image, but the `ImageView` keeps whatever size the row layout gives it. The label therefore sits indented beside an empty box, and that row looks out of line with the rows above it. Nothing in these lines tells a missing icon apart from a real one.

What I want is one icon per entry, found by the naming pattern the two existing drawables already follow: `ic_p_da_` plus the one-based position. Anyone adding a fourth date format then adds `ic_p_da_4` to the drawables and a fourth label to the array, and the preference picks both up. Where no drawable matches, the slot stays null and the row collapses its image.

For the lookup I use `Resources.getIdentifier(name, "drawable", packageName)`, which returns 0 when nothing matches. The helper turns 0 into a null bitmap and never passes it to `BitmapFactory.decodeResource`. I still keep the two direct `R.drawable` references for positions 0 and 1 in a small static array and only fall back to the name lookup past them. That keeps the existing icons referenced at compile time, so a resource shrinker cannot drop them. It also means the first two rows behave exactly as they do today.

Drawables reached only by name are a different matter. They are probably subject to shrinking if the build enables it, so a release build that adds `ic_p_da_3` should check that the drawable survives. The code cannot help with that. The failure is at least soft: a stripped drawable gives 0 from `getIdentifier`, and the row simply has no icon.

I considered two alternatives. The first is a typed array of drawables declared next to the label array, or a custom XML attribute on the preference. Both are cleaner in theory, but both need new resource or attribute definitions outside this class, and the name pattern is already established by the two drawables in use. The second is to keep the hard-coded stores but guard them with length checks. That fixes the crash but leaves every later entry iconless, which is the actual gap.

The loop runs over `entries.length`, so `b_icons.length` still equals `entries.length` and the adapter's indexing into both arrays stays in step. The field stays public and final with the same type. Anything that reads `b_icons[i]` still gets a `Bitmap` or null, only now more slots are filled. `decodeResource` can itself return null, for example for a drawable that is not a bitmap. The helper passes that through, and the view code treats it like a missing icon.

In `getView` the icon is shown with `View.VISIBLE` when the slot has a bitmap and hidden with `View.GONE` when it is null, so the label can take the freed space. Rows are inflated fresh on every call right now, so visibility never carries over from another position. I still set it explicitly on both branches so the row stays right if recycling of `convertView` is introduced later. The radio button, the click listener that passes `v.getId()` to `setResult`, and the label text are untouched.

A concrete case is a label array with three items where only `ic_p_da_1` and `ic_p_da_2` exist. Today slots 0 and 1 hold bitmaps, slot 2 is null, and the third row shows its label after an empty icon area. With the new lookup, position 2 asks for `ic_p_da_3`, gets 0, and stays null. The third row then hides its `ImageView`, so its label starts at the left edge. If `ic_p_da_3` is added, the same position decodes it and the row shows it with no Java change.

A one-item label array today builds `new Bitmap[1]` and then throws on `b_icons[1]`. With the loop, only position 0 is visited, it takes `KNOWN_ICONS[0]`, and construction finishes. An empty array gives an empty icon array and an empty list, also without throwing.

Several comments go stale and need mending. The header comment at the top of the class says the constructor decodes a fixed set of icons. The field comment says only slots 0 and 1 are filled. The constructor comment says the array needs at least two items. All three become false and get rewritten to describe the per-entry lookup and the hidden image. No stored value changes: `setResult` still saves the row position as a string under the preference key. Existing settings therefore read back the same.

A test should build the preference against label arrays of length 1, 2 and 3. It should check that construction does not throw, that `b_icons.length` equals `entries.length`, and that slot 2 is null when no third drawable is packaged but non-null when one is. On the adapter side, it should check that the `ivIcon` view of a row whose slot is null has visibility `GONE`, while rows 0 and 1 keep `VISIBLE` and still show the decoded bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list preference as a dialog whose rows each carry an icon, a label and a radio button.
- * The constructor reads the label array and decodes a fixed set of icons. When the dialog opens,
+ * The constructor reads the label array and decodes an icon for each label that has a drawable,
+ * and a row without one hides its image. When the dialog opens,
  * onPrepareDialogBuilder finds the row for the stored value and hands a DateListAdapter to the
  * builder. Each row's click listener calls setResult with the row position, which saves that
  * position as a string under the preference key and closes the dialog.
@@ -27,9 +28,15 @@
 
 public class DateListPreferences extends ListPreference {
 
+	/** Drawables referenced directly for the first entries, so they are always packaged. */
+	private static final int[] KNOWN_ICONS = { R.drawable.ic_p_da_1, R.drawable.ic_p_da_2 };
+	/** Prefix of the drawable names looked up for entries past the known icons. */
+	private static final String ICON_NAME_PREFIX = "ic_p_da_";
+
 	/**
-	 * Decoded icons in the same order as entries; only slots 0 and 1 are filled, so any later slot
-	 * stays null and its row shows no image.
+	 * Decoded icons in the same order as entries. Slot i holds the drawable named
+	 * ic_p_da_(i + 1) when the app ships one; an entry without such a drawable keeps a null
+	 * slot and its row hides the image.
 	 */
 	public final Bitmap[] b_icons;
 	public final String[] entries;
@@ -40,12 +47,30 @@
 		Resources res = context.getResources();
 		//get entries array from XML to count
 		this.entries = res.getStringArray(R.array.pref_date_array_names);
-		// The label array needs at least two items, or the two stores below throw
-		// ArrayIndexOutOfBoundsException.
 		this.b_icons = new Bitmap[entries.length];
-		//load icons
-		this.b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_da_1);
-		this.b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_da_2);
+		//load one icon per entry, so a new entry only needs a matching drawable
+		String pkg = context.getPackageName();
+		for (int i = 0; i < entries.length; i++) {
+			this.b_icons[i] = loadIcon(res, pkg, i);
+		}
+	}
+
+	/**
+	 * Decodes the icon for the entry at the given position, or returns null when the app has no
+	 * drawable for it. The first positions use the known drawables, later ones are found by name.
+	 */
+	private static Bitmap loadIcon(Resources res, String pkg, int position) {
+		int resId;
+		if (position < KNOWN_ICONS.length) {
+			resId = KNOWN_ICONS[position];
+		} else {
+			//getIdentifier returns 0 when no drawable has this name
+			resId = res.getIdentifier(ICON_NAME_PREFIX + (position + 1), "drawable", pkg);
+		}
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(res, resId);
 	}
 
 	@Override
@@ -129,7 +154,14 @@
 
 
 			ImageView icon = row.findViewById(R.id.ivIcon);
-			icon.setImageBitmap(dlp.b_icons[position]);
+			Bitmap bmp = dlp.b_icons[position];
+			if (bmp != null) {
+				icon.setImageBitmap(bmp);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				//no icon for this entry, let the label take the space
+				icon.setVisibility(View.GONE);
+			}
 			TextView text = row.findViewById(R.id.tvNamesValue);
 			text.setText(dlp.entries[position]);
 
